Every article page decides for itself whether to use the photo layout or the text layout. A photo-template channel, or a URL that looks like a photo, always gets the photo view, and everything else gets the text view. Whoever builds a page has no way to override this, for example to show a photo-channel story as plain text. I want an optional setting, passed when the page is created, that forces the photo or the text layout. When the setting is absent or unrecognised, pages should keep today's automatic choice, so existing pager code behaves exactly as before.

Right now onCreateView reads the tab position from the arguments and looks up the matching NewsNode in the selected feed list. It then settles the layout inline. It takes the node's HTML URL and starts templateType at the unknown section template. If the node has a parent, it casts that parent to ChannelNode and reads its sectionTemplate extra. It builds a PhotoArticleView when the template equals the photo template or when NewsLayoutHelper.isPhotoUrl says the URL is a photo, and a NewsArticleView otherwise. Nothing the caller passes can affect that choice. The only argument the fragment reads is KEY_TAB_ID.

That is the gap. The decision depends entirely on the feed data. If a channel is marked as a photo section, even an ordinary story from it opens in the photo layout. A screen that wants a uniform text presentation, or one that wants to show a gallery regardless of how the channel is tagged, cannot get it. The fragment already uses its arguments Bundle as its configuration channel, and that Bundle survives recreation by the framework. So a second optional argument is the natural place for an override.

I plan to add a new key, KEY_LAYOUT_MODE, and three int constants: LAYOUT_MODE_AUTO, LAYOUT_MODE_PHOTO and LAYOUT_MODE_TEXT. AUTO is 0 on purpose. The pager adapter creates the fragment with new ArticleFragment() and puts only KEY_TAB_ID into the bundle, so it never sets the new key. I read the key with getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_AUTO), which means an absent key means automatic. The adapter's existing code keeps compiling and keeps getting the same views.

I considered a boolean such as "force text". It cannot express "force photo", though, and it would need a second flag for that. That leaves an awkward fourth state in which both flags are set. An int mode with named constants covers all three cases in one argument. I also considered a String mode. An int matches how KEY_TAB_ID is already stored and read, so I'm going with that.

I'll pull the decision out of onCreateView into a private static helper, usePhotoLayout(NewsNode, int). It returns true for LAYOUT_MODE_PHOTO and false for LAYOUT_MODE_TEXT. Any other value runs the existing logic unchanged: the HTML URL, the parent ChannelNode's sectionTemplate extra defaulting to unknown, and the photo-template-or-photo-URL test. Moving the code keeps onCreateView focused on finding the node and building the view. It also gives the override one clear place to live, instead of a ladder of conditions wrapped around the old if. The helper is static because it needs nothing from the fragment instance.

Any value other than the two forcing modes falls through to the automatic path, and I treat that as deliberate. An unknown number such as 7, perhaps from a newer caller or a typo, should not crash a page or pick a layout arbitrarily. It should act as if no override had been given. The helper's comment and the factory's comment both say this.

In a forced mode the helper returns before it calls node.getHtmlUrl() or node.getParent(). That is harmless, since those calls only fed the decision. The view constructors still receive getActivity() and tabId exactly as before. The behaviour when node is null does not change either: view stays null and mView keeps any earlier value. The override only matters once there is a node to show, and the fallback to item 0 for an out-of-range index still happens before any of this.

To make the option practical to use, I'll add a public static newInstance(int tabId, int layoutMode). It builds the Bundle with both keys and sets it on a new fragment. This is only a convenience. The adapter's current pattern of constructing the fragment and filling the bundle itself stays valid, and a caller could equally put KEY_LAYOUT_MODE into its own bundle. Bundle is already imported, so no new imports are needed.

Take a node whose parent channel's sectionTemplate extra equals the photo template and whose URL isPhotoUrl rejects. Today this always yields a PhotoArticleView. Under the new code, a bundle holding only KEY_TAB_ID, as the adapter builds it, still yields a PhotoArticleView, because the mode reads as AUTO. A bundle with KEY_LAYOUT_MODE set to LAYOUT_MODE_TEXT yields a NewsArticleView for the same node. Now take a node with no parent and a URL that isPhotoUrl rejects. templateType stays unknown, so today and under AUTO it gets a NewsArticleView. With LAYOUT_MODE_PHOTO it gets a PhotoArticleView. With a mode of 7 it again gets a NewsArticleView, via the automatic path.

onDestroyView needs no change. Both PhotoArticleView and NewsArticleView are presumably the ArticleView implementations the release path expects, so forcing one or the other does not affect whether onRelease is called. I'll check that both classes really implement ArticleView, but the instanceof test there handles either outcome anyway. The file header comment describes how the view is chosen, so I'll extend it to mention the optional override, and I'll give the moved sectionTemplate comments a home in the helper so they stay accurate.

A test should pin down four things. First, with no layout key the chosen view class matches the current rule, for a photo-template parent, a photo URL, and a plain node. Second, LAYOUT_MODE_PHOTO and LAYOUT_MODE_TEXT override each of those cases. Third, an unrecognised mode behaves exactly like AUTO. Fourth, newInstance puts both the tab id and the mode into the arguments, so getInt on each key returns what was passed.

Callers see only additions: the new key, the three mode constants and the factory method. Nothing existing is renamed or removed. The default path, the fallback for out-of-range indexes, the null-node behaviour and the release in onDestroyView all stay as they are. Pages built the old way cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the article pager. It reads its position from the arguments, looks up the
  * news item at that index in FeedManager's selected feed list, and creates a photo or text article
- * view for it. When the view is destroyed, the fragment releases it through ArticleView.
+ * view for it. An optional layout mode argument can force the photo or the text view instead of
+ * choosing from the channel template and URL. When the view is destroyed, the fragment releases
+ * it through ArticleView.
  */
 package com.talvetra.dailyaha.tile.news.adapter;
 
@@ -25,7 +27,30 @@
 
     public static final String KEY_TAB_ID = "key_tab_id";
 
+    // Optional argument that overrides the automatic choice between photo and text layouts.
+    public static final String KEY_LAYOUT_MODE = "key_layout_mode";
+
+    // Choose the layout from the channel's sectionTemplate extra and the article URL.
+    public static final int LAYOUT_MODE_AUTO = 0;
+    // Always show the article in a PhotoArticleView.
+    public static final int LAYOUT_MODE_PHOTO = 1;
+    // Always show the article in a NewsArticleView.
+    public static final int LAYOUT_MODE_TEXT = 2;
+
     private View mView = null;
+
+    /**
+     * Creates a page for the given position with the given layout mode. Modes other than
+     * LAYOUT_MODE_PHOTO and LAYOUT_MODE_TEXT are treated as LAYOUT_MODE_AUTO.
+     */
+    public static ArticleFragment newInstance(int tabId, int layoutMode) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_ID, tabId);
+        bundle.putInt(KEY_LAYOUT_MODE, layoutMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +60,9 @@
 
         // ArticlePagerAdapter.getItem sets this argument; a missing key reads as 0.
         final int tabId = getArguments().getInt(KEY_TAB_ID);
+        // A missing layout mode reads as LAYOUT_MODE_AUTO, so pages built without it keep the
+        // automatic choice.
+        final int layoutMode = getArguments().getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_AUTO);
 
         NewsNode node = null;
         List<NewsNode> newsNodes = FeedManager.getInstance().getSelectedFeedNews();
@@ -56,18 +84,9 @@
             // With no item, no view is returned and mView keeps any earlier value.
             view = null;
         } else {
-            String url = node.getHtmlUrl();
-            int templateType = FeedDef.SectionTemplate.unknown.getValue();
-            if (node.getParent() != null) {
-                ChannelNode channelNode = (ChannelNode) node.getParent();
-                // The parent channel's sectionTemplate extra picks the layout, and it stays
-                // unknown when the node has no parent or the channel lacks the extra.
-                templateType = channelNode.getIntExtra("sectionTemplate", FeedDef.SectionTemplate.unknown.getValue());
-            }
-
-            // A photo template, or a URL that NewsLayoutHelper treats as a photo, gives
-            // PhotoArticleView; anything else gives NewsArticleView.
-            if (templateType == FeedDef.SectionTemplate.photo.getValue() || NewsLayoutHelper.isPhotoUrl(url)) {
+            // The layout mode forces PhotoArticleView or NewsArticleView, or leaves the choice
+            // to the channel template and the URL.
+            if (usePhotoLayout(node, layoutMode)) {
                 view = new PhotoArticleView(getActivity(), tabId);
             } else {
                 view = new NewsArticleView(getActivity(), tabId);
@@ -78,6 +97,32 @@
         return view;
     }
 
+
+    /**
+     * Decides whether a node is shown with PhotoArticleView. LAYOUT_MODE_PHOTO and
+     * LAYOUT_MODE_TEXT force the answer; any other mode uses the automatic choice.
+     */
+    private static boolean usePhotoLayout(NewsNode node, int layoutMode) {
+        if (layoutMode == LAYOUT_MODE_PHOTO) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_MODE_TEXT) {
+            return false;
+        }
+
+        String url = node.getHtmlUrl();
+        int templateType = FeedDef.SectionTemplate.unknown.getValue();
+        if (node.getParent() != null) {
+            ChannelNode channelNode = (ChannelNode) node.getParent();
+            // The parent channel's sectionTemplate extra picks the layout, and it stays
+            // unknown when the node has no parent or the channel lacks the extra.
+            templateType = channelNode.getIntExtra("sectionTemplate", FeedDef.SectionTemplate.unknown.getValue());
+        }
+
+        // A photo template, or a URL that NewsLayoutHelper treats as a photo, gives
+        // PhotoArticleView; anything else gives NewsArticleView.
+        return templateType == FeedDef.SectionTemplate.photo.getValue() || NewsLayoutHelper.isPhotoUrl(url);
+    }
 
     @Override
     public void onAttach(Activity activity) {
